The AMQP message converter only works for messages whose body comes as bytes. A text message, which some producers and bridges send, fails with "cannot read AMQP message". A message with no body at all crashes with a bare NullPointerException instead of producing anything. The converter should accept text bodies as they are, decode byte bodies as UTF-8 as it does now, and accept object bodies that hold a string. A bodiless message should give empty text. Bodies that cannot be read as text should keep failing with the same IllegalStateException as today.

Today processMessage reads the body in one fixed way: it asks the message for getBody(byte[].class) and decodes the result as UTF-8. Under JMS that request only succeeds when the message body can be supplied as a byte array, which in practice means a BytesMessage. The existing comment already says so: any other kind of message raises a JMSException, which the catch turns into IllegalStateException("cannot read AMQP message"). The consumer can therefore only handle one of the message kinds a broker or bridge may deliver, even though the DTO it builds just wants the body as text.

The most obvious gap is TextMessage. Here the payload already is text, yet the converter refuses it. Take a TextMessage whose text is {"temp":21} and whose "topic" property is /a/b. Today getBody(byte[].class) raises a MessageFormatException, and the caller gets IllegalStateException. After the change the DTO carries the message {"temp":21} and the topic /a/b. The same applies to an ObjectMessage whose object is a String. JMS allows getBody(String.class) for it, but the byte-array request refuses it.

The second gap is quieter. JMS says getBody returns null when the message has no body. The current line hands that null straight to new String(..., StandardCharsets.UTF_8), which throws NullPointerException. That exception is not a JMSException, so it bypasses the catch, and the source function gets an unexplained NPE rather than either a value or the documented IllegalStateException. For a plain Message with only a "topic" property, today's result is that NPE. After the change it is a DTO with empty message text and the topic as set.

I want the body logic in its own private method, readBody, so processMessage keeps its shape. It reads the body, reads the "topic" property with getStringProperty exactly as before, builds the AmqpDTO, and wraps any JMSException in the same IllegalStateException with the same text. The public signature and its result type stay as they are, so the source function's call of processMessage compiles and behaves unchanged for the messages it handles successfully today.

Inside readBody I ask the message what it can supply, rather than testing its concrete class. isBodyAssignableTo(String.class) is true for a TextMessage and for an ObjectMessage holding a String, and in those cases getBody(String.class) gives the text directly. isBodyAssignableTo(byte[].class) is true for a BytesMessage, and that branch keeps today's decoding: getBody(byte[].class) followed by new String with UTF-8. One detail decides the order. Under JMS a message without a body counts as assignable to every type and getBody then returns null, so the String branch catches empty messages of every kind, and I map that null to empty text. I still guard the byte branch against null as well, because it costs nothing and keeps the decoding line safe if a provider answers differently.

There is another approach: instanceof checks on TextMessage and BytesMessage, reading the text with getText and the bytes with getBodyLength and readBytes. I prefer the assignability query. It covers ObjectMessage and bodiless messages without extra branches. It stays on the same JMS 2.0 getBody call the file already relies on. It also avoids readBytes, which moves the BytesMessage's read position and would need a reset to stay harmless for anyone reading the message later. A try-and-fall-back approach, calling getBody(byte[].class) and retrying with String on failure, would use exceptions for ordinary control flow, so I reject that too.

What still cannot be read as text should fail as it does today. A MapMessage, a StreamMessage, or an ObjectMessage holding something other than a String passes neither check. For those readBody throws a MessageFormatException naming the message class. That is a JMSException, so processMessage still reports IllegalStateException("cannot read AMQP message"), now with a cause that says why. This needs a new import of javax.jms.MessageFormatException.

The byte path does not change. A BytesMessage carrying the UTF-8 bytes of "hi" with topic /a/b gives message "hi" and topic /a/b both now and afterwards. Its body is not assignable to String, so it takes the byte branch, which makes the same getBody(byte[].class) call and decodes with the same charset. Malformed UTF-8 is still replaced rather than rejected, just as the String constructor does today. Reading the topic after the body keeps the current order of calls on the message.

Two comments become false and need mending. The comment in processMessage about getBody throwing for non-byte bodies moves, in corrected form, to readBody's documentation, which describes which bodies are refused. The file's opening comment describes the converter only as producing body text and topic, so I extend it to say which bodies it accepts. The processMessage javadoc also gains a sentence on text, byte, object and empty bodies, since callers will notice that difference.

A test should pin down each kind of message. A TextMessage yields its text unchanged. A BytesMessage yields its UTF-8 decoding with the topic intact, matching today. An ObjectMessage holding a String yields that String. A Message with no body yields empty text and does not throw. A MapMessage produces IllegalStateException with a MessageFormatException as its cause. A message with no "topic" property still yields a null topic in every case. The bodiless case is worth checking against the Qpid JMS classes themselves, because it probably relies on the provider returning null from getBody rather than an empty array, and the test should hold either way.

Nothing else in the file needs to move. The connection listener and doSign are independent of message decoding, and the source function keeps calling processMessage with whatever message the consumer delivers.

@@ -2,7 +2,8 @@
  * Static helpers for consuming AMQP through Qpid JMS. They are a shared connection listener that
  * logs connect, failure, interruption and restore events, an HMAC signer that returns Base64 text,
  * and a converter that turns a JMS message into an AmqpDTO holding its body text and its "topic"
- * property. None of them keeps state apart from the logger.
+ * property. The converter accepts text bodies, byte bodies decoded as UTF-8, object bodies that
+ * hold a String, and messages without a body. None of them keeps state apart from the logger.
  */
 package org.apache.iot.flink.amqp;
 
@@ -14,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.iot.flink.domain.AmqpDTO;
 import org.apache.qpid.jms.JmsConnectionListener;
@@ -83,13 +85,13 @@
     }
 
     /**
-     * The message's body as text and its "topic" property.
+     * The message's body as text and its "topic" property. A body that is text, or an object that
+     * is a String, is taken as it stands; a body of bytes is decoded as UTF-8; a message without a
+     * body gives empty text.
      */
     public static AmqpDTO processMessage(Message message) {
         try {
-            // Under JMS, getBody throws a JMSException when the message cannot supply its body as
-            // a byte array; that surfaces below as IllegalStateException.
-            String body = new String(message.getBody(byte[].class), StandardCharsets.UTF_8);
+            String body = readBody(message);
             // getStringProperty gives null when the message has no "topic" property, so the DTO's
             // topic can be null.
             return new AmqpDTO().setMessage(body).setTopic(message.getStringProperty("topic"));
@@ -97,4 +99,24 @@
             throw new IllegalStateException("cannot read AMQP message", e);
         }
     }
+
+    /**
+     * The body of message as text. Map and stream bodies, and object bodies that are not a String,
+     * cannot be read as text and raise a MessageFormatException, which processMessage surfaces as
+     * IllegalStateException.
+     */
+    private static String readBody(Message message) throws JMSException {
+        // Under JMS, a message without a body is assignable to every type and getBody then gives
+        // null, so this branch also covers empty messages of any kind.
+        if (message.isBodyAssignableTo(String.class)) {
+            String text = message.getBody(String.class);
+            return text == null ? "" : text;
+        }
+        if (message.isBodyAssignableTo(byte[].class)) {
+            byte[] bytes = message.getBody(byte[].class);
+            return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+        }
+        throw new MessageFormatException("AMQP message body cannot be read as text: "
+                + message.getClass().getName());
+    }
 }
